A project carries its repayment day and its rate type twice, once as a raw value and once as display text, and nothing ties the two together. When only the raw half has been set, a screen that asks for the display text gets null and has to work out its own substitute. We want Project itself to offer text ready to show for both of these: the display text when there is some, otherwise the raw value, and an empty string when neither holds anything. What the existing getters return must not change.

Project is a plain holder of strings, and two of its details come in matched pairs: repaymentDay with repaymentDayShow, and rateType with rateTypeShow. The header comment says that the class never derives one from the other and that callers must set both. That is a reasonable rule for storage, but it leaves a gap on the reading side. Whoever wants to put the repayment day on a screen has to know that the pair exists, ask for the display half, and then decide what to do if it was never filled.

The cause is simply that each getter returns its own field and nothing else. getRepaymentDayShow returns repaymentDayShow even when that is null and a perfectly usable repaymentDay sits beside it. getRateType and getRateTypeShow behave the same way for the rate type. The knowledge that one field can stand in for the other lives only in a comment, so each screen would have to repeat it, and probably not always in the same way.

Take a project where repaymentDay is "15" and repaymentDayShow is null. Today getRepaymentDayShow gives null, and a caller that concatenates it into a label ends up with the word null in the text. With the new displayRepaymentDay the answer is "15". If repaymentDayShow is "15th of each month", displayRepaymentDay gives exactly that string, and the raw "15" is not consulted.

For the rate type, suppose rateType is "2" and rateTypeShow is two spaces. getRateTypeShow gives the two spaces, which draws as an empty label. displayRateType treats whitespace as no text at all and gives "2". I accept that a raw rate type may be a bare code and so less friendly than real wording. It still tells the reader more than an empty label does, and the comment on the method says plainly that a code can come through, so a screen that dislikes this can still use the plain getter.

The most obvious alternative is to put the fallback inside getRepaymentDayShow and getRateTypeShow. I reject it because those getters report what was set. A caller may well test one of them for null to learn whether display text arrived, and that test would silently change its meaning. Filling the display field when the raw one is set is no better: the result would depend on the order in which the setters run, and a made-up display value would then be serialized as if it had been supplied.

So the fallback happens at the moment of reading, in separate methods that store nothing. I name them displayRepaymentDay and displayRateType rather than starting them with get. The class has the shape of a bean, and any tool that finds properties through getters would otherwise take these for two more properties and might write them out. Whether such a tool handles this class still has to be checked, but the name costs nothing and avoids the question.

When both halves are missing, the choice is between null and an empty string. I pick the empty string, because these methods exist to feed text to a screen and their callers should not need another null check. It also fits existing practice: the instalment info screen already uses an empty string for the repayment day and the rate when there is no project at all. That screen reads getRepaymentDay and getRateAbated, both of which go on returning what they return now.

Both methods follow the same rule, so it goes into one private helper, firstNonBlank, with a small isBlank beside it. The helper tests with trim but returns the chosen string untouched. A display text of " 15 " comes back with its spaces, in keeping with a class whose values are meant to pass through as they were set. If the raw value is itself only whitespace, the result is the empty string and not that whitespace, so blank has a single meaning on both sides of the pair.

The rate is where I stop short. rateShow looks like display text too, but no raw field carries the matching name. The nearest candidate is rateAbated, and that is probably the rate after a reduction, which need not be the figure rateShow describes. Substituting one for the other could put a wrong rate in front of a customer, which is worse than showing nothing. I leave rateShow without a fallback and say so in the class comment, so that nobody takes the omission for an oversight.

The header comment has to move with the code. Its claim that the class never derives one value from the other remains true of what is stored, but a reader would take it to rule out the new methods. I reword it to speak of stored values and to point at the two reading methods, and I add short comments on the display fields saying that they may be unset. No field is added, so the serialized data keeps its shape, and the text that toString builds has no reason to change.

A test should pin down four cases for each pair: display text present, display text null with a raw value, display text blank with a raw value, and both missing, which must give an empty string and never null. One more check is worth having: after displayRepaymentDay has fallen back to "15", getRepaymentDayShow must still return null. That proves the fallback stays a matter of reading and never leaks into the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a project's repayment and rate details, each kept as a String so values
  * pass through exactly as they are set. Several fields come in pairs, such as rateType and
- * rateTypeShow, holding a raw value beside display text. The class never derives one from the
- * other, so callers must set both.
+ * rateTypeShow, holding a raw value beside display text. The class never fills one stored value
+ * from the other, so callers should set both. displayRepaymentDay and displayRateType only choose,
+ * at the time of reading, which half of a pair to show.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * Title: Project.java
+ *
+ * The getters return each field exactly as it was set, which may be null. Screens that need text
+ * for the repayment day or the rate type can use the display methods, which never return null.
+ * rateShow has no raw field of the same name, so there is no fallback for it.
  */
 public class Project implements Serializable {
 
@@ -23,8 +28,10 @@
     private String rateAbated;
     private String projectCode;
     private String rateShow;
+    /** Display text for repaymentDay; may be unset even when repaymentDay is set. */
     private String repaymentDayShow;
     private String rateType;
+    /** Display text for rateType; may be unset even when rateType is set. */
     private String rateTypeShow;
 
     public String getRepaymentDay() {
@@ -43,12 +50,33 @@
         return rateType;
     }
 
+    /**
+     * Text to show for the rate type: rateTypeShow when it holds text, otherwise rateType.
+     * The raw value may be a bare code, so callers that must not show one should use
+     * getRateTypeShow instead.
+     *
+     * @return the text to show, or an empty string when both values are missing or blank
+     */
+    public String displayRateType() {
+        return firstNonBlank(rateTypeShow, rateType);
+    }
+
     public String getRateTypeShow() {
         return rateTypeShow;
     }
 
     public String getRepaymentDayShow() {
         return repaymentDayShow;
+    }
+
+    /**
+     * Text to show for the repayment day: repaymentDayShow when it holds text, otherwise
+     * repaymentDay.
+     *
+     * @return the text to show, or an empty string when both values are missing or blank
+     */
+    public String displayRepaymentDay() {
+        return firstNonBlank(repaymentDayShow, repaymentDay);
     }
 
     public String getTotalInterestAbated() {
@@ -91,6 +119,21 @@
         this.rateAbated = rateAbated;
     }
 
+    /**
+     * Picks the display text if it holds any, then the raw value, then an empty string. The chosen
+     * value is returned as it was set, without trimming.
+     */
+    private static String firstNonBlank(String displayText, String rawValue) {
+        if (!isBlank(displayText)) {
+            return displayText;
+        }
+        return isBlank(rawValue) ? "" : rawValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Only repaymentDay, totalInterestAbated, rateAbated and projectCode appear, so the rate
